A stats row loses a column's value whenever the width chosen for that column points at a size view that the row layout does not include. The cell still hides the other two sizes of that slot, so the row shows nothing for that column, while the header probably still shows its heading. Layouts are allowed to leave out parts they don't use, so this is a real gap. The row should fall back to another size view that the layout does have for that slot, preferring a wider one, and show the value there.

Today populateColumns maps each column's width straight to a size index: 0 for SMALL, 1 for MEDIUM, and 2 for anything else, null included. It then calls format.formatTextView on that one id. The inner loop makes the view at that index VISIBLE and the other two GONE. The header comment says ViewFormatter skips ids the layout lacks. That protects against crashes, but it also means a missing view is skipped without any sign. The text goes nowhere, and the visibility call for the missing id does nothing. The two sizes that do exist are set to GONE, so the slot ends up empty.

Nothing stops this from happening. The RES_ ids are static fields set from configuration. A build whose layout has no medium view for some slot would leave that id at its default of 0, or point it at a view that is not in the inflated row. In both cases a MEDIUM column in that slot loses its value. The column list comes from StatsGroup data, not from the layout, so the cell cannot assume every width it meets has a matching view.

My fix keeps the width mapping as the preferred size but checks that the layout actually has that view. If it does not, the cell picks another size in the same slot. I put this in a small private helper, pickSize, that takes the slot's three ids and the preferred index. It tries the preferred size first, then the wider sizes going up, then the narrower sizes going down. Wider comes first because a wider view is less likely to cut off a value that was sized for a narrower one. If none of the three exists, the helper returns the preferred index. In that case the behaviour is exactly what it is today: the formatter skips the id and the slot stays empty.

To test whether a view exists, I use a second helper, hasView. It returns false for id 0 and otherwise asks row_view.findViewById, which is the same lookup the constructor already uses for the name part. I search only row_view because the constructor inflates the row with a null root and adds it as the cell's only child. Treating 0 as absent explicitly means I do not rely on how findViewById behaves for an id that was never set.

Another option would be to hide the fallback inside ViewFormatter. But that class does not know that three ids form one slot, and it probably serves other cells as well. A third option would be to drop the column altogether. That would leave a gap under a heading that is still shown. The slot structure is known only here, so the fix belongs in this cell.

Here is an example: a layout that has column 4's small and large views but no medium view, so RES_ID_COL_4_M stays 0, and a fifth column with width MEDIUM. Today shown is 1. formatTextView and setViewVisibility are both skipped for id 0, and the small and large views are set to GONE, so the slot is blank. With the fix, pickSize(slots[4], 1) finds index 1 missing and finds the large view at index 2. The value is written there and shown, and small stays GONE. For a layout that has all three views, every width picks exactly the index it picks today, so nothing changes.

The visibility loop stays the same. It still compares each size with shown and sets all eighteen slot views on every call, so reused cells still clear earlier rows. Slots past n still hide all three views, because shown stays -1 for them. I am updating the comments that this change makes incomplete: the file header, the method doc, and the mapping comment. The [MEDIUM, SMALL] example now says it holds when the layout has those views.

A test should inflate a layout that lacks one size of a slot. It should check that a column of that width shows its stat in the nearest wider view, or in the narrower one when no wider view exists. It should also check that a full layout still shows exactly the view matching each width, and that a slot with none of its views does not throw.

@@ -2,7 +2,9 @@
  * Inflates RES_LAYOUT into the cell, keeps the name-part text views for callers to fill, and on
  * populateColumns fills the column slots from a list of StatsGroup columns. Every slot lookup goes
  * through ViewFormatter, which skips ids the layout lacks, so a layout may leave out parts it does
- * not use. Each populateColumns call sets the visibility of all eighteen slot views, so a reused
+ * not use. A column whose width asks for a size view the layout lacks is shown in another size of
+ * the same slot instead, wider sizes first, so its value is not lost. Each populateColumns call
+ * sets the visibility of all eighteen slot views, so a reused
  * cell keeps nothing from an earlier row.
  */
 package com.belravel.common.android.ui;
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Shows the first six columns at their widths and hides the unused slots. The caret shows on
+	 * Shows the first six columns at their widths, or at the nearest size the layout has when the
+	 * matching view is missing, and hides the unused slots. The caret shows on
 	 * clickable rows; otherwise it keeps its place (invisible) while the header shows its page
 	 * button, so the columns stay under their headings.
 	 */
@@ -77,14 +80,16 @@
 			int shown = -1;
 			if (i < n) {
 				StatsGroup.Column column = columns.get(i);
-				// Any width that is neither SMALL nor MEDIUM, null included, picks the large view.
-				shown = column.width == StatsGroup.ColumnWidth.SMALL ? 0 : column.width == StatsGroup.ColumnWidth.MEDIUM ? 1 : 2;
+				// Any width that is neither SMALL nor MEDIUM, null included, prefers the large view.
+				int preferred = column.width == StatsGroup.ColumnWidth.SMALL ? 0 : column.width == StatsGroup.ColumnWidth.MEDIUM ? 1 : 2;
+				// If the layout lacks the preferred view, another size of this slot shows the value.
+				shown = pickSize(slots[i], preferred);
 				format.formatTextView(this, slots[i][shown], column.stat);
 			}
 			for (int size = 0; size < 3; size++) {
-				// For columns [MEDIUM, SMALL], slot 0 shows only its medium view and slot 1 only
-				// its small view. Slots 2 to 5 hide all three views, because shown stays -1 for
-				// them.
+				// For columns [MEDIUM, SMALL] in a layout that has those views, slot 0 shows only
+				// its medium view and slot 1 only its small view. Slots 2 to 5 hide all three
+				// views, because shown stays -1 for them.
 				format.setViewVisibility(this, slots[i][size], size == shown ? View.VISIBLE : View.GONE);
 			}
 		}
@@ -92,4 +97,31 @@
 			caret.setVisibility(clickable ? View.VISIBLE : columnCount > 1 ? View.INVISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the size index to show in a slot: the preferred one if the layout has its view,
+	 * otherwise the nearest wider size it has, otherwise the nearest narrower one. If the layout
+	 * has none of the three, the preferred index is returned and the slot stays empty.
+	 */
+	private int pickSize(int[] sizes, int preferred) {
+		if (hasView(sizes[preferred])) {
+			return preferred;
+		}
+		for (int size = preferred + 1; size < 3; size++) {
+			if (hasView(sizes[size])) {
+				return size;
+			}
+		}
+		for (int size = preferred - 1; size >= 0; size--) {
+			if (hasView(sizes[size])) {
+				return size;
+			}
+		}
+		return preferred;
+	}
+
+	/** Whether the inflated row holds a view with this id; an unset id of 0 counts as missing */
+	private boolean hasView(int id) {
+		return id != 0 && row_view.findViewById(id) != null;
+	}
 }
